Each row in the event list can show an action button when the entry carries a button title, but tapping it does nothing. The adapter sets the button's text and visibility and never tells anyone it was pressed, so the screen hosting the list cannot react to it. The host should be able to register a callback that is told which row's button was tapped and which event entry that row shows. Registering it later should also affect rows already on screen. Nothing should change for hosts that never register one.

Today getView treats mEventJoinNoteBtn purely as a label. It hides the button, and if the entry's button_title is non-empty it shows the button and sets its text. No click listener is ever attached to it. The only interactive part of a row is the avatar. Its listener fades the view and either opens the home page or shows a toast. So a row with button_title "Join" shows a "Join" button that does nothing, and the adapter gives the host no way to find out the button was tapped.

The adapter is built with just the Event activity and the list, and the fragment that owns the list constructs it that way. I don't want to change that constructor. Existing callers must keep compiling and behave exactly as they do now. So the new capability is opt-in: a small public callback interface nested in the adapter, a field that holds the registered callback, and a public setter the host calls after construction. The interface and setter names are the one piece of new surface a host has to use by name. The callback receives the row position and the EventEntity for that row, because the host needs the entry itself (its uid, title and so on) to decide what to do.

I considered handling the action inside the adapter, the way the avatar handler calls ScreenManager.showWeb directly. But the adapter has no idea what a button titled from server data is supposed to do. The avatar has one fixed meaning and the button does not. Pushing the decision out to the host keeps the adapter a binder and lets the fragment, which owns mList and the surrounding screen state, respond.

Binding happens in getView right after the visibility logic. If a callback is registered, I install a View.OnClickListener that plays the same IntPools.getAlphaAnim fade the avatar uses, so the two tappable parts of a row feel alike. It then calls the callback. If no callback is registered, I set the button's listener to null. That matters because rows are recycled through the ViewHolder tag. A view bound while a callback existed would otherwise keep its old listener, and with it an old position and entity, after the host cleared the callback. I install the listener whether or not the button ends up visible. A GONE view receives no clicks, so there is no point adding a second condition.

The avatar handler reads mEvents.get(position) when the click happens, so the list must still hold that index by then. For the button I capture the entity into a final local at bind time and pass that captured object to the callback. A click then reports exactly the entry the row was showing when it was drawn, even if the host has altered the list since. The listener also checks the adapter's field again at click time, so clearing the callback takes effect immediately, before the next rebind.

The setter stores the callback and calls notifyDataSetChanged. Without that, rows already on screen would keep whatever listener state they were bound with until they scroll out and back. A host that registers the callback after the list is already showing would see the button work only on some rows. Rebinding is cheap here since getView reuses tagged views.

Here are two concrete cases. First, take an entry with button_title "Join", the host having registered a callback. Today the button shows "Join" and a tap does nothing. Afterwards, the button still shows "Join", the tap fades it, and the callback receives that row's position, say 3, together with the same EventEntity that getItem(3) returned at bind time. Second, take an entry with an empty button_title. The button stays GONE in both cases, and no callback can fire for that row.

With no callback registered, the visible behavior is what it is today: same text, same visibility, and the button does nothing when tapped. The type badges, the money label, the date and address prefixes, the avatar click and the HTML note are untouched. getCount, getItem and getItemId are untouched too.

Comments need to stay truthful. The header comment describing the class mentions the optional action button, so I extend it to say the button reports taps to a host callback when one is registered. The new field, setter, interface and binding block each get a short comment in the file's existing style. I keep the Chinese fade comment that the avatar handler uses, since the same animation call appears in the new listener.

A test should pin down three things. It should check that a registered callback receives the right position and entity when the button of a bound row is clicked. It should check that a row first bound with a callback and then rebound after the callback is cleared no longer invokes it. And it should check that registering a callback after views exist triggers a rebind, so existing rows pick it up. A fourth check could confirm that rows whose button_title is empty never produce a callback, since their button is GONE.

@@ -5,7 +5,8 @@
  * prefixes read from the host Event's fragment, an avatar, and an age label whose background
  * depends on sex. Clicking the avatar fades it and either opens the publisher's home page or shows
  * a toast, depending on the entity's is_jump_home. The note at the bottom is colored HTML built
- * from the entity's color and text.
+ * from the entity's color and text. When the host registers an action callback, taps on a row's
+ * action button are reported to it with the row position and its entity.
  */
 package com.caltatec.event.adapter;
 
@@ -43,10 +44,23 @@
      * Overwritten on every getView call; it only holds the row currently being bound.
      */
     private ViewHolder holder;
+    /**
+     * Told about taps on a row's action button; null means the button only shows its title.
+     */
+    private OnActionClickListener mOnActionClickListener;
 
     public EventTAdapter(Event mContext, List<EventEntity> list) {
         this.mEvent = mContext;
         this.mEvents = list;
+    }
+
+    /**
+     * Registers the callback for action button taps, or clears it when given null. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +111,24 @@
             holder.mEventJoinNoteBtn.setVisibility(View.VISIBLE);
             holder.mEventJoinNoteBtn.setText(mEvents.get(position).button_title);
         }
+        // The row's entity is captured now so a click reports the entry this row was bound to,
+        // even if the list changes before the click. Without a registered listener any callback
+        // left from an earlier bind of a recycled row is cleared.
+        if (mOnActionClickListener != null) {
+            final EventEntity entity = mEvents.get(position);
+            holder.mEventJoinNoteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击渐变效果
+                    v.startAnimation(IntPools.getAlphaAnim());
+                    if (mOnActionClickListener != null) {
+                        mOnActionClickListener.onActionClick(position, entity);
+                    }
+                }
+            });
+        } else {
+            holder.mEventJoinNoteBtn.setOnClickListener(null);
+        }
         // 判断领取
         holder.mGet.setVisibility(View.GONE);
         holder.mGive.setVisibility(View.GONE);
@@ -188,4 +220,15 @@
         AsyncImageView mEventTaHead;
         TextView mEventJoinNoteBtn;
     }
+
+    /**
+     * Receives taps on the action button of a row whose button title is non-empty.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position the row position at the time the row was bound
+         * @param event    the entity that row was showing
+         */
+        void onActionClick(int position, EventEntity event);
+    }
 }
